While the app's APK downloads, the dialog's button keeps its "open" label and gives no sign of progress. Only a toast at the start says anything is happening, and further clicks are silently ignored. The button should show how far the download has got.

On the download path, the button's click handler sets `installing`, tracks the event and starts `InstallUtils.downloadAPK`. The `DownloadCallBack` then toasts on `onStart` and tears the dialog down in `onComplete` or `onFail`. `onLoading(long progress, long total)` is empty, and the comment above the construction says outright that progress updates are ignored. For a larger APK the user therefore sees an unchanged button for a long time. Because `installing` swallows every further click, the dialog looks frozen.

The button is the obvious place for progress, since it is the control the user just pressed and it is already held in `xiaomiInstallBtn`. To reach it from inside the anonymous callback, the local has to become `final`. `onLoading` then writes a percentage into its text. A separate progress bar would need a layout change, and a toast per update would flood the screen, so reusing the button label is the smallest sensible option. `onStart` already shows a toast through `UiUtils`, so the callbacks are probably delivered on the main thread and setting text there is safe; I still need to confirm that against `InstallUtils`.

The percentage is `progress * 100 / total`, computed in `long` to avoid overflow on large files and capped at 100 in case the reported progress ever passes the total. When `total` is zero or negative, as happens when the server sends no content length, dividing would be wrong. In that case the label is left as it is rather than showing a bogus value. Once the download ends, both `onComplete` and `onFail` dismiss the dialog, so the label never needs restoring. The launch path never calls `onLoading` and keeps its behaviour. The comment about ignored progress becomes false and must be rewritten.

As an example, with `progress` 512000 and `total` 2048000, the button today still reads the `xiaomi_text_open` string; afterwards it reads "25%". With `total` of -1 it keeps the open label in both versions. A test should pin down the percentage text, the cap at 100, and the unchanged label when the total is unknown.

@@ -51,7 +51,7 @@
             }
         });
 
-        Button xiaomiInstallBtn = (Button) contentView.findViewById(R.id.install);
+        final Button xiaomiInstallBtn = (Button) contentView.findViewById(R.id.install);
         // The label is the same whether or not the app is already installed.
         xiaomiInstallBtn.setText(ResourceHelper.getString(R.string.xiaomi_text_open));
         xiaomiInstallBtn.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +71,7 @@
                         UmengHelper.trackEvent("click_download_btn");
                         // Download path: InstallUtils gets the context, the APK address and the
                         // name "xiaomi", and downloadAPK starts the transfer; progress updates are
-                        // ignored.
+                        // shown as a percentage on the button.
                         new InstallUtils(context, apkUrl, "xiaomi", new InstallUtils.DownloadCallBack() {
                             @Override
                             public void onStart() {
@@ -80,7 +80,11 @@
 
                             @Override
                             public void onLoading(long progress, long total) {
-
+                                // An unknown total (zero or negative) leaves the label unchanged.
+                                if (total > 0) {
+                                    long percent = Math.min(100, progress * 100 / total);
+                                    xiaomiInstallBtn.setText(percent + "%");
+                                }
                             }
 
                             @Override
